Slash handling in the StarTeam URL parser is spread over several spots that each restate which characters count as a delimiter. The named slash constants go unused, and the slash search runs two `indexOf` scans followed by a three-way comparison. One definition of "slash" should drive all of it, so that URL parsing and folder splitting cannot drift apart. Parsing results must stay exactly the same.

The parser treats both '/' and '\' as file delimiters, but three places say so on their own. `isSlash` compares against the char literals. `nextSlash` calls `indexOf('/')` and `indexOf('\\')` separately and then works out which hit comes first through a chain of -1 checks and a comparison. `getFolders` passes its own literal delimiter string "/\\" to the tokenizer. `FORWARD_SLASH` and `BACK_SLASH` are declared at the top of the class, yet none of these places uses them. `trimFrontSlash` is also clumsier than it needs to be. It keeps a separate length variable, breaks out of a loop from an else branch, and adds a special case that returns `EMPTY_STRING` when every character is a slash, even though `substring` at the end of the string already returns an empty string.

My plan is to make `isSlash` the one predicate, written with the two constants, and have everything else build on it. `nextSlash` becomes a single forward scan that returns the first index where `isSlash` holds, or -1 when there is none. `trimFrontSlash` becomes a while loop that advances past leading slashes and returns `substring(i)` unconditionally. `getFolders` builds its delimiter set from the same two constants. I considered adding a third constant holding the delimiter string. I build it inline instead, because it is only needed in that one call, and an inline expression avoids yet another declaration that could drift from the chars. I also considered merging the paired `leftSplit`/`rightSplit` calls in the three parse helpers. I leave those alone: `parseUserAndHost` deliberately breaks that pattern when there is no '@', and forcing it into a common helper would blur that.

Behaviour must not change, so the cases need checking carefully. For "a\\b/c", the old `nextSlash` gets 3 for the forward slash and 1 for the backslash and returns 1. The new scan stops at index 1. For a string with no slash, both versions return -1. For a string that starts with a slash, both return 0, so the `case 0` branch in `parseFromHost` still fires. For `trimFrontSlash("///////")`, the old code sees i equal to the length and returns `EMPTY_STRING`. The new code returns `substring(7)`, which is "" as well. `trimFrontSlash("a/bc")` still returns "a/bc". Taking the full URL "starteam:///host:1/P/V", the remainder after the prefix trims to "host:1/P/V" under both versions. That remainder then yields host "host", port "1", project "P" and path "V". The tokenizer delimiter set is still exactly '/' and '\', so "View\\a/b" still gives the tokens View, a and b.

No public signature changes. Callers such as the finder and the command-line code that read `getFolders`, `getProjectName` or `getPort` get the same values. The comments above these helpers stay accurate. I only extend the `nextSlash` comment to mention the -1 result, and I note at `isSlash` that it is now the single definition of a delimiter.

A test should pin down `getFolders` for mixed separators. It should also cover URLs with repeated leading slashes after the prefix, a URL without the prefix that starts with a slash (project and path parsed, host null), and a trailing slash after the host that leaves project and path null.

@@ -95,7 +95,8 @@
 		// A fresh tokenizer is built on each call, so callers can consume tokens independently. A
 		// null path yields no tokens.
 		String path = m_Path != null ? m_Path : EMPTY_STRING;
-		return new StringTokenizer(path, "/\\");
+		// The delimiters are the same two slashes that isSlash accepts.
+		return new StringTokenizer(path, String.valueOf(new char[] { FORWARD_SLASH, BACK_SLASH }));
 	}
 
 	// Helper methods
@@ -170,33 +171,27 @@
 	 */
 	private String trimFrontSlash(String in) {
 		int i = 0;
-		int j = in.length();
-		while (i < j) {
+		while (i < in.length() && isSlash(in.charAt(i))) {
+			i++;
+		}
+		return in.substring(i);
+	}
+
+	// isSlash is used to detect either a FORWARD or BACK slash. It is the single place that
+	// decides what counts as a file delimiter.
+	private boolean isSlash(char slash) {
+		return slash == FORWARD_SLASH || slash == BACK_SLASH;
+	}
+
+	// nextSlash is used find what ever slash is closest to the start of the string, or -1 if
+	// there is none.
+	private int nextSlash(String in) {
+		for (int i = 0; i < in.length(); i++) {
 			if (isSlash(in.charAt(i))) {
-				i++;
-			} else {
-				break;
+				return i;
 			}
 		}
-		return i == j ? EMPTY_STRING : in.substring(i);
-	}
-
-	// isSlash is used to detect either a FORWARD or BACK slash.
-	private boolean isSlash(char slash) {
-		return slash == '/' || slash == '\\';
-	}
-
-	// nextSlash is used find what ever slash is closest to the start of the string.
-	private int nextSlash(String in) {
-		int forward = in.indexOf('/');
-		int back = in.indexOf('\\');
-		if (forward == -1) {
-			return back;
-		} else if (back == -1) {
-			return forward;
-		} else {
-			return forward < back ? forward : back;
-		}
+		return -1;
 	}
 
 	// leftSplit is used in conjunction with an at method but returns the left string.
